The city search box is stricter than people expect. The typed text must appear exactly in the city name, or it must begin the city's full pinyin spelling in the same letter case. That means "BJ", "bj", "Beijing" and "bei jing" find nothing, and short initials are what most users type on a phone keyboard. The search should ignore letter case, ignore spaces inside typed spelling, and also match a city by the initials of its spelling. The search box hint should tell users that initials work.

Right now filterData takes the trimmed text from onTextChanged and keeps a city in one of two cases. The first is when name.indexOf(filterStr) is not -1. The second is when characterParser.getSelling(name) starts with filterStr. The comment above that check states plainly that both checks are case-sensitive. An empty filter restores the full cityDatas list, and a null cityDatas returns early while the table is still loading. Both of those stay as they are.

The gap is in what counts as a match. Take 北京 and assume getSelling gives "beijing", which is probably lowercase. With "bei", the spelling check passes and the city is found. With "Bei", "BJ", "bj" or "bei jing" it fails. The Chinese name does not contain those strings. "beijing" does not start with "Bei" because of case. It does not start with "bj" because the second letter differs. It does not start with "bei jing" because of the space. Typing initials is the habit users have on this kind of picker, so today the search misses its most common input.

I want three things. Letter case is ignored in both checks. Whitespace inside the typed text is dropped for the spelling checks only. A third check matches the typed text as a prefix of the city's initials, meaning the first letter of each character's spelling joined together, so 北京 gives "bj".

I only have one tool for spellings here: characterParser.getSelling(String), which the file already calls on whole names. I can call it the same way on each character of the name through String.valueOf(name.charAt(i)) and take the first letter of each non-empty result. That yields the initials without guessing at any other CharacterParser method. CityBean also has a stored getSpelling. It drives the section titles, but I don't know whether its format matches the character-by-character spelling. The present filter deliberately uses getSelling on the name, so I keep that source for both the full spelling and the initials.

To keep filterData readable, I move the per-city decision into a small matchesFilter(name, lowerFilter, spellFilter) method. A second helper, getSellingInitials(name), builds the initials string. filterData lowercases the filter once into lowerFilter and strips whitespace from that into spellFilter, so neither is recomputed for every city. The checks inside matchesFilter run from cheapest to most expensive. First comes the substring check on the lowercased name, then a prefix check on the lowercased full spelling. Only after both fail does it make the per-character getSelling calls. Most typing that matches by name or full spelling therefore never pays for the initials.

The name check uses contains on name.toLowerCase() against lowerFilter, not against spellFilter. A city name can hold spaces or Latin letters, and there the user's spaces are meaningful, so only the spelling checks drop them. For purely Chinese names, lowercasing changes nothing, so "北" still finds every city containing 北, exactly as before.

I also guard against an empty spellFilter. onTextChanged passes text trimmed with trim(), and trim strips every character at or below a space. The regex \s+ only matches characters in that range, so a non-empty trimmed string cannot become empty. filterData does not do the trimming itself, though. An empty prefix would make startsWith true for every city, so I return false before the spelling checks in that case rather than rely on the caller.

A few edge cases. A character for which getSelling returns an empty string adds nothing to the initials, so the initials of a mixed name simply skip it. StringUtil.isEmpty is already used on possibly null spellings elsewhere in the file, so I use it for that test. I keep calling getSelling(name) and toLowerCase on its result without a null check, as the present code calls startsWith on it directly. A null name still throws, as it does now; that is not what this task is about. The adapter, the letter bar and the header are untouched. setDatas still copies the filtered rows, and an empty match list still shows no rows.

Two examples, assuming getSelling gives lowercase pinyin. Filter "BJ" against 北京: today the name check is -1 and "beijing".startsWith("BJ") is false, so no match. With the change, lowerFilter is "bj", the name and full-spelling checks fail, and getSellingInitials gives "bj", which starts with "bj", so 北京 is listed. Filter "bei jing": today both checks fail because of the space. With the change, spellFilter is "beijing" and the full-spelling check matches. Meanwhile "shan" still lists every city whose spelling starts with "shan", just as it does today. Initials broaden the results, so "s" now also lists cities whose initials start with s. Their spellings start with s as well, so nothing new appears for a single letter.

The search box gets a hint set in initView: "输入城市名、拼音或拼音首字母". It tells users initials work and replaces whatever hint the layout carries. This is the one visible change outside the list contents, and I say so in the task. I also fix the comments that become false. The file header currently says the search filters "by name or spelling". The characterParser field comment says getSelling is used only for prefix matching on the name's spelling. The inline comment in filterData claims case sensitivity. That comment moves into the matchesFilter doc with the new examples. The onTextChanged comment about trimming stays true as written.

Per keystroke the cost grows by one getSelling call per character for cities that fail the first two checks. The list is the single city table that initDatas loads, so this stays small. I am not adding a cache of spellings, because that is a separate concern.

A test should check that "bj", "BJ", "Bei" and "bei jing" each include 北京, given a parser that returns "bei" and "jing". It should check that "北" still matches by name, and that an empty filter restores the full list. It should also check that a filter of only internal-space-free text that matches nothing yields an empty adapter.

@@ -5,8 +5,8 @@
  * list adapter are filled. Meanwhile LocationMgr is started, and its callback fills the
  * located-city row. Every choice, whether a list row, a hot or recent entry or the located city,
  * goes through backFun, which records it in the cache table and finishes with RESULT_OK. The
- * search box filters the list by name or spelling, and the letter bar jumps to a letter's first
- * row, shifted by one for the header row.
+ * search box filters the list by name, full spelling or spelling initials, ignoring letter case,
+ * and the letter bar jumps to a letter's first row, shifted by one for the header row.
  */
 package com.dorrofen.arya.ui.activity.city;
 
@@ -92,7 +92,8 @@
     //拼音转换
     private List<CityBean> cityDatas;
     /**
-     * Used by filterData to turn a city name into a spelling string for prefix matching.
+     * Used by filterData to turn a city name, and each of its characters, into spelling strings
+     * for prefix matching on the full spelling and on the initials.
      */
     private CharacterParser characterParser;
 
@@ -116,6 +117,7 @@
         titleBar.setLeftClickFinish(mActivity);
 
         searchEditView= (EditText)findViewById(R.id.citylocation_search_edit);
+        searchEditView.setHint("输入城市名、拼音或拼音首字母");
         searchEditView.addTextChangedListener(new MyTextWatcher());
         imageView=findViewById(R.id.citylocation_search_delete);
         imageView.setVisibility(View.INVISIBLE);
@@ -365,21 +367,51 @@
         if (StringUtil.isEmpty(filterStr)) {
             filterDateList = cityDatas;
         } else {
-            filterDateList.clear();
+            // Letter case is ignored everywhere, and spaces inside the text are dropped for the
+            // spelling checks, so "BJ", "bei jing" and "Beijing" all reach the same city.
+            String lowerFilter = filterStr.toLowerCase();
+            String spellFilter = lowerFilter.replaceAll("\\s+", "");
             for (CityBean sortModel : cityDatas) {
-                String name = sortModel.getSname();
-                // A city matches if the typed text appears anywhere in its name, or if the
-                // getSelling result for the name starts with it; both checks are case-sensitive.
-                // With filter "ab", a name containing "ab" matches, as does one whose getSelling
-                // result begins with "ab".
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
+                if (matchesFilter(sortModel.getSname(), lowerFilter, spellFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
         myAdapter.setDatas(filterDateList);
+    }
+
+    /**
+     * A city matches if the lowercased text appears anywhere in its lowercased name, or if the
+     * text without spaces starts its lowercased getSelling result or its initials. With filter
+     * "bj", 北京 matches through its initials "bj"; with filter "bei", through "beijing". The
+     * cheap checks run first, so the initials are only built when both of them fail.
+     */
+    private boolean matchesFilter(String name, String lowerFilter, String spellFilter) {
+        if (name.toLowerCase().contains(lowerFilter)) {
+            return true;
+        }
+        if (StringUtil.isEmpty(spellFilter)) {
+            return false; // an empty prefix would match every city
+        }
+        if (characterParser.getSelling(name).toLowerCase().startsWith(spellFilter)) {
+            return true;
+        }
+        return getSellingInitials(name).startsWith(spellFilter);
+    }
+
+    /**
+     * Joins the lowercased first letter of each character's getSelling result, so 北京 gives
+     * "bj". A character whose result is empty adds nothing.
+     */
+    private String getSellingInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!StringUtil.isEmpty(selling)) {
+                initials.append(selling.substring(0, 1).toLowerCase());
+            }
+        }
+        return initials.toString();
     }
 
     class MyTextWatcher implements TextWatcher {
